The closing run that finishes the indeterminate cycle ignores the duration scale in the spec, so an indicator slowed down or sped up by that scale changes speed while it winds down. Refreshing the durations during that run also stretches it to a full cycle, which makes the segments jump back. The closing run should keep the cycle's own pace throughout. At a scale of 1, its starting length must stay as it is.

The cycle animator gets a duration of 1800 ms times `spec.durationScale`, so the scale sets how fast `animationFraction` moves. `onPause` then starts `endAnimator` from the current fraction to 1, but computes its duration as 1800 times the remaining fraction, with no scale. The two agree only when the scale is 1. With `animationFraction` at 0.25 and a scale of 2, the cycle needs 2700 ms for the remaining three quarters, yet the closing run takes 1350 ms and visibly doubles its speed. With a scale of 0.5 it should take 675 ms and again takes 1350, so it drags.

`onStop` has the matching fault from the other side. It applies the scale but gives `endAnimator` the length of a whole cycle, although a closing run covers only part of one. A `ValueAnimator` derives its progress from elapsed time over duration, so changing the duration mid-run moves the position. Take a scale of 1 and a run that set out from 0.25: after 675 of its 1350 ms the fraction is 0.625. If `onStop` runs then, the duration becomes 1800, progress falls from 0.5 to 0.375 and the fraction drops back to about 0.53. I assume `onStop` is probably reached when spec values change, which can happen while the indicator is winding down.

Both places need the same quantity: the scaled cycle length times the share of the cycle that the closing run covers. I want one method to compute it so they cannot drift apart again. That share has to come from where the run set out, not from `animationFraction`, because the running animator keeps advancing that field and a later calculation would come out too short. So `onPause` records the starting fraction in its own field, and both places read it. Skipping the update in `onStop` while the animator runs would also avoid the jump, but a new scale would then not reach a run in progress. Cancelling and restarting from the current fraction is worse, since a cancel also notifies the animator's listeners of an end.

The recorded fraction is 0 before any closing run, so `onStop` still sets a full scaled cycle then. After a run it keeps its last value, which does no harm because `onPause` overwrites it before computing the duration and starting. One limit remains: if the scale really changes mid-run, the position still shifts, just as it does for the cycle animator when its duration is reset. I accept that here, since what matters is that an unchanged scale causes no shift.

A test should pin 1350 ms for a start at 0.25 with scale 1, and 2700 ms with scale 2. It should also call `onStop` during a closing run, after `animationFraction` has advanced, and check that the duration of `endAnimator` is still 1350 at scale 1. The comment with the worked example has to mention the scale too.

@@ -84,6 +84,12 @@
     public ObjectAnimator cycleAnimator;
     public ObjectAnimator endAnimator;
 
+    /**
+     * Fraction that the latest closing run of endAnimator set out from, 0 before the first one. It
+     * fixes how much of the cycle that run covers, however far animationFraction has moved since.
+     */
+    public float endStartFraction;
+
     public boolean restartPending;
     public int colorIndex = 0;
     public AnimationCallback endCallback = null;
@@ -113,7 +119,9 @@
         ensureAnimators();
 
         cycleAnimator.setDuration((long) (1800f * spec.durationScale));
-        endAnimator.setDuration((long) (1800f * spec.durationScale));
+        // A closing run may be under way and covers only part of the cycle, so it must not be
+        // stretched to a full one.
+        endAnimator.setDuration(endDurationMs());
 
         resetColors();
     }
@@ -131,13 +139,22 @@
 
             // Run the rest of the cycle from the current fraction.
             if (host.isVisible()) {
-                // Finishes the current cycle rather than jumping: with animationFraction 0.25 the
-                // end animator runs 0.25 to 1 over 1800 * 0.75 = 1350 ms.
-                endAnimator.setFloatValues(animationFraction, 1f);
-                endAnimator.setDuration((long) (1800f * (1f - animationFraction)));
+                // Finishes the current cycle rather than jumping: with animationFraction 0.25 and
+                // a duration scale of 1 the end animator runs 0.25 to 1 over 1800 * 0.75 = 1350 ms.
+                endStartFraction = animationFraction;
+                endAnimator.setFloatValues(endStartFraction, 1f);
+                endAnimator.setDuration(endDurationMs());
                 endAnimator.start();
             }
         }
+    }
+
+    /**
+     * Time the end animator needs from endStartFraction to 1 at the pace of the cycle animator;
+     * for example a start at 0.25 with a duration scale of 2 gives 2700 ms.
+     */
+    public final long endDurationMs() {
+        return (long) (1800f * spec.durationScale * (1f - endStartFraction));
     }
 
     @Override
